The wizard side of the contextual quick jump commands is only tested where a step is missing: the Audit command must not be offered in a wizard without an Audit step. Nothing checks the other half, that a wizard command is offered and moves the wizard to its step when the step exists. Nothing covers moving between steps, running a command again on its own step, or a wizard that opens on a step other than policy info. The test wizard is fixed to two steps, so it cannot express these cases. Cover them.

The test class builds its job wizards through one private helper, `wizard()`. It creates a `JobWizardConfig` for a submission wizard, sets the initial step to the literal `"\"PolicyInfo\""`, and adds a `JobWizardStep` for each id in the fixed array `{"PolicyInfo", "Notes"}`. It then binds the job and its selected version. Every wizard the tests push therefore has exactly those two steps and opens on policy info.

That shape limits what the tests can say about wizard commands. `aWizardCommandIsNotOfferedInAWizardWithoutItsStep` relies on it: Audit is not among the two steps, so `isPermitted()` must be false. That is the negative half of the rule. The positive half, that Audit is offered and jumps to its step when the wizard has one, is never exercised, because no test can build a wizard with an Audit step. A command that is never permitted, or that is permitted but moves nowhere, would pass every test that exists now.

The Notes test does exercise a step jump: from `PolicyInfo` the Notes command moves the wizard to `Notes` and leaves the wizard on top. It covers only the forward move from the initial step. Three cases are untouched. Running the command again while already on its step should keep the wizard where it is and open no other page. Jumping back to an earlier step should work, and so should jumping between two command-reachable steps in either direction. A wizard that opens on a step other than policy info should still be able to jump away from it.

The helper needs to accept the step ids. I give it a varargs form, `wizard(String... steps)`, that adds one `JobWizardStep` per id in the given order. The no-argument `wizard()` stays and delegates with `"PolicyInfo", "Notes"`, so the existing tests read as before and build the same wizard. Java resolves a bare `wizard()` call to the non-varargs overload in its first lookup phase, so the two do not clash.

Once the steps vary, the hard-coded initial step becomes a trap. A wizard built as `wizard("Audit", "Notes")` would still name `PolicyInfo` as its initial step, and that step does not exist in it. So the initial step follows the first id: `config.setInitialStep("\"" + steps[0] + "\"")`, keeping the quoted form the config already uses. For the default call this yields the same string, `"\"PolicyInfo\""`. That is why the first test's `assertEquals("PolicyInfo", wizard.getCurrentStepId())` still holds. Every caller passes at least one id, so indexing `steps[0]` is safe. An empty call would simply be a misuse of a private test helper.

I considered adding a separate parameter for the initial step. Every case I want either starts on the first step or does not care which step it starts on, so an extra argument would only add noise. I also considered leaving the helper alone and assembling wizards inline in the new tests. That would copy the config, job type and binding code three more times and let the copies drift apart.

In the Notes test, after the jump to `Notes`, I run the Notes command a second time against the same wizard. It should leave `navigator.getTopLocation()` as the same wizard instance and `getCurrentStepId()` as `"Notes"`. This pins down that re-running a command on its own step is harmless. It neither pushes a forward page nor moves the wizard.

A new test, `aWizardCommandGoesToItsStepWhenTheWizardHasIt`, builds `wizard("PolicyInfo", "Notes", "Audit")` and asserts that Audit is permitted. It then evaluates Audit and checks that the wizard is still on top and on its `Audit` step. It is the direct counterpart of the existing negative test and uses the same configured command looked up from `QuickjumpConfigImpl.getCommands()`.

A second test, `wizardCommandsMoveBetweenTheStepsTheyName`, builds `wizard("PolicyInfo", "Audit", "Notes")` so that Audit comes before Notes. It jumps to Audit, then forward to Notes, then back to Audit, asserting the current step after each jump and that the wizard is the top location at the end. The order matters: going from Notes back to Audit moves to an earlier step, which the existing Notes test never does.

A third test, `aWizardStartedOnAnotherStepStillJumps`, builds `wizard("Audit", "Notes")`. It checks that the wizard opens on `Audit`, which confirms the helper now follows the first id. It then checks that Notes is permitted and moves the wizard to `Notes`. Under the old helper this wizard could not be expressed at all. Copying the old initial step would have named a step the wizard lacks.

All new tests cancel the wizard at the end, as the existing ones do. The `@AfterEach` method then pops whatever the test left on the window back down to the recorded page count. No new imports are needed. `Navigator`, `QuickjumpCommand`, `StringWriter`, `assertTrue` and `assertSame` are already imported, and every call the tests make is already made the same way in this class.

Two concrete inputs show the behaviour. `wizard()` still builds the two-step wizard with initial step `"\"PolicyInfo\""`. For it, Audit's `isPermitted()` is false, exactly as the unchanged negative test expects. `wizard("PolicyInfo", "Notes", "Audit")` has the same initial step but three steps, and for it Audit's `isPermitted()` is expected to be true. After evaluation, `getCurrentStepId()` is `"Audit"`, where before no such wizard could be built. `wizard("Audit", "Notes")` now opens with the initial step `"\"Audit\""`. No existing check is removed or loosened.

@@ -76,6 +76,10 @@
     notes.evaluate("Notes", new String[0], navigator, wizard, new StringWriter());
     assertSame(wizard, navigator.getTopLocation());
     assertEquals("Notes", wizard.getCurrentStepId());
+    // run again on its own step, it stays there and opens no other page
+    notes.evaluate("Notes", new String[0], navigator, wizard, new StringWriter());
+    assertSame(wizard, navigator.getTopLocation());
+    assertEquals("Notes", wizard.getCurrentStepId());
     wizard.cancel();
   }
 
@@ -84,6 +88,51 @@
     JobWizard wizard = wizard();
     PLDependencies.getNavigator().getCurrentFrame().push(wizard);
     assertFalse(QuickjumpConfigImpl.getCommands().get("Audit").isPermitted());
+    wizard.cancel();
+  }
+
+  @Test
+  void aWizardCommandGoesToItsStepWhenTheWizardHasIt() {
+    Navigator navigator = PLDependencies.getNavigator();
+    JobWizard wizard = wizard("PolicyInfo", "Notes", "Audit");
+    navigator.getCurrentFrame().push(wizard);
+    QuickjumpCommand audit = QuickjumpConfigImpl.getCommands().get("Audit");
+    assertTrue(audit.isPermitted());
+    audit.evaluate("Audit", new String[0], navigator, wizard, new StringWriter());
+    assertSame(wizard, navigator.getTopLocation());
+    assertEquals("Audit", wizard.getCurrentStepId());
+    wizard.cancel();
+  }
+
+  @Test
+  void wizardCommandsMoveBetweenTheStepsTheyName() {
+    Navigator navigator = PLDependencies.getNavigator();
+    JobWizard wizard = wizard("PolicyInfo", "Audit", "Notes");
+    navigator.getCurrentFrame().push(wizard);
+    QuickjumpCommand audit = QuickjumpConfigImpl.getCommands().get("Audit");
+    QuickjumpCommand notes = QuickjumpConfigImpl.getCommands().get("Notes");
+    audit.evaluate("Audit", new String[0], navigator, wizard, new StringWriter());
+    assertEquals("Audit", wizard.getCurrentStepId());
+    notes.evaluate("Notes", new String[0], navigator, wizard, new StringWriter());
+    assertEquals("Notes", wizard.getCurrentStepId());
+    // back from a later step to an earlier one
+    audit.evaluate("Audit", new String[0], navigator, wizard, new StringWriter());
+    assertEquals("Audit", wizard.getCurrentStepId());
+    assertSame(wizard, navigator.getTopLocation());
+    wizard.cancel();
+  }
+
+  @Test
+  void aWizardStartedOnAnotherStepStillJumps() {
+    Navigator navigator = PLDependencies.getNavigator();
+    JobWizard wizard = wizard("Audit", "Notes");
+    navigator.getCurrentFrame().push(wizard);
+    assertEquals("Audit", wizard.getCurrentStepId());
+    QuickjumpCommand notes = QuickjumpConfigImpl.getCommands().get("Notes");
+    assertTrue(notes.isPermitted());
+    notes.evaluate("Notes", new String[0], navigator, wizard, new StringWriter());
+    assertSame(wizard, navigator.getTopLocation());
+    assertEquals("Notes", wizard.getCurrentStepId());
     wizard.cancel();
   }
 
@@ -135,15 +184,21 @@
     return new Location(config);
   }
 
+  /** A submission wizard with the policy info and notes steps, starting on policy info. */
   private static JobWizard wizard() {
+    return wizard("PolicyInfo", "Notes");
+  }
+
+  /** A submission wizard with the given steps in order, starting on the first of them. */
+  private static JobWizard wizard(String... steps) {
     JobWizardConfig config = new JobWizardConfig();
     config.setId("SubmissionWizard");
     config.setJobType("Submission");
-    config.setInitialStep("\"PolicyInfo\"");
+    config.setInitialStep("\"" + steps[0] + "\"");
     config.addVariable("Submission", null);
     config.addVariable("PolicyPeriod", null);
     JobWizard wizard = new JobWizard(config);
-    for (String id : new String[]{"PolicyInfo", "Notes"}) {
+    for (String id : steps) {
       JobWizardStepConfig step = new JobWizardStepConfig();
       step.setId(id);
       step.setParent(config);
